An enemy tank fires the moment it first appears on screen, because nothing delays its first shot. A tank scrolling into view can hit the player before it can even be seen. A visible tank should wait a short moment before its first shot, and the wait should start again each time the tank leaves the camera view and comes back. The rest of the firing rules stay the same.

Today `fire` shoots when four things hold at once. More than 5000 ms must have passed since `lastShotTime`. The hit box must overlap the camera rectangle given by `GameMap.cameraX`, `cameraY`, `viewRight` and `viewBottom`. The tank must not be destroyed (`direction != 40`). And it must be in `game.enemyTanks`. `lastShotTime` starts at 0, so the cooldown is always met for a tank that has never fired. The first call of `fire` after the box touches the view therefore fires a missile straight away. Take a tank whose edge scrolls into view at t = 100000 ms with `lastShotTime` 0. It fires on that very call, before the player has seen more than a sliver of it.

I could seed `lastShotTime` with the time of construction. That only moves the problem around. Tanks are built when a map loads or when a train spawns them, and they often sit off screen for far longer than 5 s. They would still fire on sight. What is missing is a warm-up tied to visibility. So I split the view test out into a local `inView`. I keep a timestamp, `inViewSince`, for when the tank became visible. While the tank is out of view that timestamp is reset to 0 and `fire` returns early, which matches today's result of not firing. On the first in-view call it is set to the current time. The shot then also needs `now - inViewSince >= firstShotDelay`. I make the delay a public int with a default of 1500 ms. Code that creates tanks, such as the train's spawned tank, can then tune it the same way it already sets `active`. The existing 5 s cooldown, the destroyed check and the `contains` check are kept unchanged. The time is read once into `now` and reused for all checks and for the new `lastShotTime`.

With the new lines, the tank that enters at t = 100000 gets `inViewSince` = 100000. Its first shot comes on the first call at or after 101500. If it leaves the view at 101000 and comes back at 103000, the timestamp is reset and then set to 103000, so it fires no earlier than 104500. A tank that stays in view keeps its timestamp, and the 5 s cooldown alone paces it after the first shot, as before.

On edge cases: a destroyed tank still records visibility, but `direction != 40` still blocks firing. A tank in view but not yet in `game.enemyTanks` starts its warm-up anyway. That seems right, since the player can already see it. Using 0 as the "not seen" marker is safe because the clock never reads 0 at runtime. The subclass `Level` overrides `fire`, so its behaviour probably stays as it is. The block comment that lists the firing conditions has to mention the warm-up.

A test should pin down three things. There is no shot on the first in-view call. There is a shot once `firstShotDelay` has passed with the tank kept in view. Moving out of view and back restarts the wait.

@@ -16,6 +16,11 @@
 	public Turret turret;
 	// 5 сек
 	private long lastShotTime;
+	// Time the hit box last came into the camera view, 0 while the tank is off screen.
+	private long inViewSince;
+	// Milliseconds a tank must stay in view before its first shot, so it never fires the moment
+	// it appears.
+	public int firstShotDelay = 1500;
 
 	/**
 	 * Indexed by turret direction minus one, so turret.direction must be 1 to 8 whenever fire
@@ -132,12 +137,24 @@
 
 	public void fire()
 	{
-		// Fires only if 5 s have passed, the hit box overlaps the camera view, the tank is not
-		// destroyed and it is still in game.enemyTanks.
-		if ((System.currentTimeMillis() - lastShotTime) > 5000L && // разрешаем стрелять один раз в 5сек
-				posX < GameMap.viewRight && posX + hitGapX > GameMap.cameraX // и только тогда когда экран виден на камере
+		long now = System.currentTimeMillis();
+		boolean inView = posX < GameMap.viewRight && posX + hitGapX > GameMap.cameraX // и только тогда когда экран виден на камере
 				&& posY < GameMap.viewBottom
-				&& posY + hitGapY > GameMap.cameraY
+				&& posY + hitGapY > GameMap.cameraY;
+
+		// Leaving the view resets the warm-up, so every return to the screen waits again.
+		if (!inView)
+		{
+			inViewSince = 0;
+			return;
+		}
+		if (inViewSince == 0)
+			inViewSince = now;
+
+		// Fires only if 5 s have passed, the hit box has overlapped the camera view for at least
+		// firstShotDelay, the tank is not destroyed and it is still in game.enemyTanks.
+		if ((now - lastShotTime) > 5000L && // разрешаем стрелять один раз в 5сек
+				(now - inViewSince) >= firstShotDelay
 				&& direction != 40 // и когда не взорван 
 				&& game.enemyTanks.contains(this)) // только когда его взяли в оборот
 		{
@@ -146,7 +163,7 @@
 					turret.posY + turretOffsets[turret.direction - 1][1],
 					turret.direction, 3));
 			// The 5 s gap counts from this shot.
-			lastShotTime = System.currentTimeMillis();
+			lastShotTime = now;
 		}
 	}
 
